The history detail screen goes silently blank in some cases. A 401 or 500 response, or a successful response with no entries, just closes the loading dialog and shows empty fields. The user should be told why nothing appears, as the other failure branches already do.

Today the response callback handles several status codes. A 404 shows "Server timeout". Any other unexpected code, the catch and onFailure show "Something went wrong in history data". The 401 and 500 branches only call pd.dismiss(), so the dialog closes onto an empty form with no explanation. The 200 branch has the same gap. It appends response.body().getData() to data and loops over it, and the existing comment admits that an empty list sets nothing and only dismisses the dialog. To the user, an empty list and an unauthorised or failing server look exactly like a screen that is still loading or broken.

The fix stays inside the branches that already exist. The 401 and 500 branches each get their own toast, so the user can tell an authorisation problem from a server fault. I give them distinct texts rather than reusing the generic message, because the code already tells these cases apart and the generic text would throw that away. For the empty list, I check response.body().getData() right after addAll. If it is empty, I dismiss the dialog, show "No details found for this task." and return. I check the response's list rather than the accumulated data field, because the field is never cleared. The early return skips the loop and the trailing pd.dismiss(), so the dismiss has to come before it. The comment above the loop says the empty case still dismisses the dialog, so it needs correcting to describe only the several-entries behaviour.

Edge cases follow from the existing code. A null body or null data list still throws in addAll, before my check runs, and lands in the catch with the generic toast as before. A 404 keeps "Server timeout", and the final else keeps its message. Nothing changes for a 200 with at least one entry.

For example, a 401 today closes the dialog with no toast. Afterwards it also shows "Not authorised to view this history." A 200 whose data is an empty list today leaves message, date and address blank with no feedback. Afterwards it shows "No details found for this task." and the fields stay blank. A test should mock a 401, a 500 and an empty 200 and assert each toast text and that the dialog is dismissed.

@@ -141,9 +141,15 @@
                         // A null body or a null data list throws here and lands in the catch,
                         // which shows the generic toast.
                         HIstorydetail.this.data.addAll(response.body().getData());
+                        // An empty list would leave every field blank with no explanation, so
+                        // report it and stop here; the dialog is dismissed before returning.
+                        if (response.body().getData().isEmpty()) {
+                            pd.dismiss();
+                            Toast.makeText(HIstorydetail.this, "No details found for this task.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each entry overwrites the same views, so with several entries the last
-                        // one's values remain; with an empty list nothing is set, but the dialog
-                        // is still dismissed.
+                        // one's values remain.
                         for (j = 0; j < data.size(); j++) {
                             message.setText(data.get(j).getAbout());
                             createdate.setText(HistoryCustomAdapter.parseDateToddMMyyyy(data.get(j).getCreatedAt()));
@@ -207,9 +213,13 @@
                         }
                         pd.dismiss();
                     } else if (code == 401) {
-                        pd.dismiss();
+                        // Without a message the screen would just close the dialog onto empty
+                        // fields, so name the reason.
+                        pd.dismiss();
+                        Toast.makeText(HIstorydetail.this, "Not authorised to view this history.", Toast.LENGTH_SHORT).show();
                     } else if (code == 500) {
                         pd.dismiss();
+                        Toast.makeText(HIstorydetail.this, "Server error, please try again later.", Toast.LENGTH_SHORT).show();
                     } else if (code == 404) {
                         pd.dismiss();
                         Toast.makeText(HIstorydetail.this, "Server timeout", Toast.LENGTH_SHORT).show();
